The multi-value edit dialog in the custom field adapter lets a field with only one entry close even when that entry is empty. The blank check only runs once a field has two or more values. For fields where an empty sole value is meaningless, there is no way to reject it. The user can confirm an empty value and the row refreshes as if it were filled in.

Screens that build the confirm button should be able to opt in to checking a single entry the same way as several. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today the dialog-confirm branch of `onClick` (kind 0) starts by looking at the size of the value list for the row. If the size is exactly 1, it cancels the dialog and notifies the adapter without looking at the value at all. Only when the list has some other size does it walk the entries and stop on the first one that `equalsIgnoreCase("")`. In that case it shows the title followed by the `Cannot_be_empty` text and returns with the dialog still open. The existing comment states this plainly: one empty value is accepted.

So the leniency is deliberate, not an accident of the loop. The loop would reject a sole blank entry just as well. It is the early return in front of it that lets the blank through. That means I should not remove the shortcut outright. The adapter currently builds the confirm listener with `new BindingHolder(this, finalPos, finalHead, edialog)`, and some fields may rely on being clearable to a single empty value. What is missing is a way for a caller to say that this field must not be left empty even when it has only one entry.

I want the choice made when the listener is built, because that is where the caller knows which field it is wiring up. I will add a `requireSingleValue` boolean field and a five-argument dialog constructor that takes it. The existing four-argument dialog constructor delegates to it with `false`, so the adapter's current call keeps compiling and behaves exactly as it does now. The row-select constructor (kind 1) assigns `false` too. The field is final and must be set on every path, and the Select branch never reads it.

I considered a mutable setter on the holder, or a flag read from the adapter. A setter would break the all-final shape of this class, where every other member is a final public field fixed at construction. An adapter-wide flag would apply to every field in the list, when the need is per field. Keeping constructor selection purely by parameter types also matters. The two existing constructors are told apart by the order of `String` and `int` and by their last parameter, `ItemBinding` or `Dialog`. The new one adds a trailing boolean, so it cannot be confused with either. Overload resolution for the existing calls is unchanged.

In `onClick`, the only behavioural change is the guard: the shortcut applies only when `!requireSingleValue` and the size is 1. When the flag is set, a single entry falls through into the same loop used for several entries. I reuse the loop rather than writing a second single-entry check, so the message text and the keep-open behaviour are identical in both cases. The comment above the guard becomes false as written, so I rewrite it to describe the flag.

Some examples. With the default constructor and values `[""]`, the size is 1, the guard passes, the dialog cancels and the row refreshes. That is the same as today. With `requireSingleValue` true and values `[""]`, the guard fails and the loop sees index 0 as blank. The title plus the cannot-be-empty text is shown and the dialog stays open. With the flag true and `["5"]`, the loop finds nothing blank and falls through to cancel and notify, the same end result as the shortcut. `["5", ""]` is rejected either way, as before.

One edge case is an empty list. A size of 0 was never caught by the shortcut. The loop does not run, and the dialog closes. The new guard does not touch that path, so it stays the same with or without the flag. Whitespace-only entries such as `[" "]` still pass, because the check remains `equalsIgnoreCase("")`. Tightening that would be a separate decision. The Select branch and the `PendingRequest` recorded on `AddItem` are untouched. `AddItem` later reads `target` back as an `ItemBinding`, and that still holds for kind 1.

A test should build a kind 0 holder both ways over a single blank entry. It should assert that the default holder cancels the dialog and that the strict one shows the message and leaves it open. It should also confirm that a single non-blank entry closes under the strict holder, and that a multi-entry list with a blank is rejected regardless of the flag. The adapter can start passing `true` for specific fields later. No other file has to change for the default to keep working.

@@ -27,6 +27,11 @@
   public final int position;
   public final CustomFieldAdapter adapter;
   public final int kind;
+  /**
+   * For the dialog kind only: when true, a field with a single entry is blank-checked like one
+   * with several, so an empty sole value keeps the dialog open. Always false for kind 1.
+   */
+  public final boolean requireSingleValue;
 
   /**
    * Kind 1 takes the title before the position. This swapped parameter order, against the dialog
@@ -38,24 +43,36 @@
      this.title=title;
      this.position=p;
      this.target=holder;
+     this.requireSingleValue=false;
   }
 
   public BindingHolder(CustomFieldAdapter adapter, int p, String title, Dialog finalEditDialog) {
+    this(adapter, p, title, finalEditDialog, false);
+  }
+
+  /**
+   * Confirm button of the multi-value edit dialog. When requireSingleValue is true, a single
+   * empty entry is rejected instead of accepted.
+   */
+  public BindingHolder(CustomFieldAdapter adapter, int p, String title, Dialog finalEditDialog,
+      boolean requireSingleValue) {
     kind = 0;
      this.adapter=adapter;
      this.position=p;
      this.title=title;
      this.target=finalEditDialog;
+     this.requireSingleValue=requireSingleValue;
   }
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
       case 0: {
-        // A single entry closes without the blank check, so one empty value is accepted. With two
-        // or more entries, any blank one, for example ["5", ""], shows the title with the
+        // Unless requireSingleValue is set, a single entry closes without the blank check, so one
+        // empty value is accepted. Otherwise, and always with two or more entries, any blank one,
+        // for example ["5", ""] or a sole [""] when required, shows the title with the
         // cannot-be-empty text and keeps the dialog open.
-        if(((ArrayList) adapter.values.get(position)).size() == 1) {
+        if(!requireSingleValue && ((ArrayList) adapter.values.get(position)).size() == 1) {
           ((Dialog) target).cancel();
           adapter.notifyItemChanged(position);
           return;
